When loading the next page fails and the user taps the error panel to retry, the footer never leaves its error state. The error panel stays up while the new request runs, so the tap seems to do nothing. Nothing in the footer clears the state when the page arrives either, so scrolling may stop fetching pages after a single failure. A retry should show the loading panel, and a successful one should let scrolling load pages again. A retry that ends without a usable page should bring the error panel back. Loads that do not start from an error should behave as they do now.

The footer's state is the holder's data, and that one value decides both which panel the user sees and whether scrolling may load. rView calls loadMore only when getData() equals HAS_MORE. The constructor starts the holder in HAS_MORE or NO_MORE, and ERROR comes in later from on2Failure. Leaving ERROR is the weak spot: the sending branch of loadMore sets LOADING and goes straight to the GET or POST choice without touching the state, and on2Success only passes the parsed response to the adapter.

Take a footer in ERROR whose panel is tapped, followed by a good response. Under the present lines the state is ERROR when the request goes out and still ERROR while it runs, so the panel does not react to the tap. on2Success then appends the page, and on2Finish sets LOADING to false. Unless the adapter resets the state itself, which still has to be checked, the next rView compares ERROR with HAS_MORE and does nothing. The adapter and HomeFragment both page by calling rView when LOADING is false, so they would keep calling it to no effect.

The natural moment to leave ERROR is when a request is really about to go out. I put the switch in the sending branch of loadMore, after LOADING is set and before getHttp or postHttp is called. Doing it earlier, at the tap itself, would show a loading panel even when loadMore decides not to send anything. Doing it after the send call would be wrong if a callback ever ran synchronously, because a fresh ERROR would then be overwritten with HAS_MORE.

Resetting the state only in on2Success is the other obvious option. It would restore paging, but the error panel would still sit there for the whole request, which is half of the complaint. It would also risk overwriting a state the adapter had just chosen in its own loadMore. Switching before the request leaves the adapter the last word on success.

Switching early has a cost of its own. on2Success declares JSONException, so a retry can receive a response that cannot be parsed, and a request can presumably also end with neither success nor failure reported. Today such a retry leaves ERROR in place and the user can tap again. With only the early switch, the footer would be left on a loading panel with nothing in flight. So the holder remembers in retrying that the load began from ERROR, on2Success clears that once the adapter has taken the page, and on2Finish puts ERROR back if the flag is still set and the state is still HAS_MORE.

With the same tap, the new lines set retrying to true and the state to HAS_MORE before sending. A good response clears retrying, on2Finish leaves HAS_MORE alone, and the next rView loads. If onLoadMore throws instead, retrying stays true, on2Finish finds HAS_MORE and sets ERROR, so the panel is tappable again. A retry that meanwhile reaches NO_MORE keeps it, because the check in on2Finish requires HAS_MORE. The flag is assigned on every send, so a value from an earlier load cannot leak into the next one.

Loads that begin in HAS_MORE or NO_MORE get retrying false, and neither new condition fires for them, so their states are what they are now. Two assumptions need checking. setData probably redraws the footer, which is what makes the loading panel appear at once. on2Finish probably arrives after on2Success, as the LOADING flag already expects; were it to come first, the footer would end in ERROR unless the adapter changed it, which is no worse than today.

A test should start from ERROR, call loadMore with a sendable url and pin HAS_MORE while the request is pending. It should then pin HAS_MORE after success and finish with an adapter that leaves the state alone, ERROR after a throwing parse and finish, and NO_MORE when that state is set before the finish. An ordinary load whose parse throws should still end in HAS_MORE. The constructor's remark that only on2Failure sets ERROR stops being true, so it has to be reworded along with this.

@@ -39,6 +39,11 @@
     private String url;
     private RequestParams params;
     private String tag;
+    /**
+     * True while the pending request was sent from the ERROR state and the adapter has not yet
+     * taken its page. on2Finish uses it to bring the error panel back when a retry gets nowhere.
+     */
+    private boolean retrying = false;
 
     public String getUrl() {
         return this.url;
@@ -58,7 +63,7 @@
 
     public MoreHolder(DefaultAdapter adapter, boolean hasMore) {
         // The starting state is HAS_MORE or NO_MORE; within this class, ERROR is set only by
-        // on2Failure.
+        // on2Failure and by on2Finish after a retry that brought no usable page.
         setData(hasMore ? HAS_MORE : NO_MORE);
         this.mAdapter = adapter;
     }
@@ -94,6 +99,7 @@
 
 
         // Loads only in the HAS_MORE state, so calls in the NO_MORE or ERROR state do nothing.
+        // A retry moves the state from ERROR back to HAS_MORE, which lets these calls load again.
         if (getData() == HAS_MORE) {
             loadMore();
         }
@@ -133,6 +139,13 @@
             return;
         } else {
             LOADING = true;
+            // A load that starts from the error panel is a retry: show the loading panel while it
+            // runs. This comes before sending, so that a failure reported by the request is not
+            // overwritten.
+            retrying = getData() == ERROR;
+            if (retrying) {
+                setData(HAS_MORE);
+            }
             // An empty method or "get" sends a GET; any other value sends a POST.
             if (UIUtils.isEmpty(getOrPost) || getOrPost.equals("get")) {
                 getHttp(url, params, tag, this);
@@ -149,6 +162,9 @@
         // The adapter parses the response with onLoadMore and then appends the result through its
         // loadMore.
         mAdapter.loadMore(mAdapter.onLoadMore(json));
+        // Reached only when the page was parsed and appended, so the retry has succeeded. If
+        // parsing throws, the flag stays set for on2Finish.
+        retrying = false;
     }
 
     @Override
@@ -166,6 +182,12 @@
     @Override
     public void on2Finish(String tag) {
         LOADING = false;
+        // A retry that is still unsettled here ended without a usable page. Go back to the error
+        // panel so that it can be tapped again, but keep a NO_MORE that was set meanwhile.
+        if (retrying && getData() == HAS_MORE) {
+            setData(ERROR);
+        }
+        retrying = false;
     }
 
     @Override
